On the payment details screen, applying a promo code flips the soft keyboard to the opposite of its current state. If the patient has already closed the keyboard, tapping apply opens it again just as the progress dialog appears. Tapping apply with nothing typed shows the error toast but leaves the patient to find the field and open the keyboard themselves.

Submitting a code should always close the keyboard. A blank code should put the cursor in the promo code field and bring the keyboard up. The toast, the dialog and the coupon request must stay as they are, and keyboard trouble must never block the request.

The handler treats the keyboard as a switch. Once a non-blank code passes the check, it shows the progress dialog and calls toggleSoftInput(1, 0). That call knows nothing about what the handler wants: it hides a visible keyboard and shows a hidden one. The handler only ever wants one result here, because the patient has finished typing and is waiting for an answer. The result is right when the keyboard happens to be open and wrong whenever it is not.

The blank branch has the opposite gap. It shows the R.string.str_error_promo_code toast and returns, without touching focus or the keyboard. That is the one moment when the patient certainly needs to type, so this is where opening the keyboard belongs. Both cases come down to the same thing: each outcome of the tap should say explicitly which keyboard state it wants. I therefore want two small private helpers, showKeyboard and hideKeyboard, sharing one lookup of the InputMethodManager.

I could keep the toggle and guard it with isActive(), but that reports whether a view is connected for input, not whether the keyboard is on screen, so it would still guess wrong. Hiding by window token needs no guess, since asking to hide a keyboard that is already hidden does nothing. For the token I use promoCodeInput, the field the patient types into, and I pass 0 as the hide flag so the keyboard closes however it was opened. For showing, I use SHOW_IMPLICIT, which has the same value, 1, as the show flag in the present toggle, so the platform keeps its freedom to hold the keyboard back, for instance when a hardware one is attached.

Order matters for the hide. The progress dialog has its own window and takes input focus once it is up, and a hide request carrying the token of the window underneath can be ignored after that. I therefore close the keyboard before the dialog's message is set and before it is shown. In the blank branch the field has to be focused before showSoftInput is called, because the platform only opens the keyboard for the view that currently receives input. So requestFocus comes first.

Take "SAVE10" with the keyboard already closed. Today the dialog appears and the toggle opens the keyboard; with the new lines the hide request has nothing to do and only the dialog appears. With the same code and the keyboard open, both versions end with it closed. Now take a field holding three spaces. The check strips them to an empty string, so today the patient gets the toast and nothing else. With the new lines the same toast appears, the field takes focus and the keyboard is requested. The spaces stay in the field, as the handler has no reason to rewrite what was typed.

Failure handling has to survive the move. The present try block prints any exception from the keyboard call and carries on to the coupon, and that covers a missing activity during the service lookup as well. Each helper keeps its own try with the same printStackTrace, and the lookup happens inside it, so neither path can throw out of the handler because of the keyboard. The toast is shown before showKeyboard runs, so the patient sees the message even if focusing fails. The comment at the top of the class speaks of toggling, so it has to describe the two outcomes instead.

A test should pin down four things. A non-blank code with the keyboard hidden must leave it hidden, and with the keyboard open must close it. A blank or spaces-only code must focus promoCodeInput, ask for the keyboard and show no progress dialog. An input method service that throws must still let a non-blank code reach the dialog and the stored couponCode. What still has to be checked on a device is whether the keyboard stays closed when the dialog goes away, since that probably also depends on the soft input mode of the activity's window.

@@ -1,6 +1,7 @@
 /*
  * Handles the tap that applies a promo code on the payment details screen. It rejects a blank
- * code, shows a progress dialog and toggles the soft keyboard. It then builds a Coupon from
+ * code and opens the soft keyboard on the promo code field so that one can be typed. For any
+ * other code it closes the keyboard, shows a progress dialog and builds a Coupon from
  * payment values held in static PaymentActivity fields plus the current patient, and posts it so
  * that the fragment's couponCodeListener receives the reply.
  */
@@ -30,16 +31,14 @@
         // and no request is sent.
         if (PayDetailsFragment.promoCodeInput.getText().toString().replace(" ", "").equalsIgnoreCase("")) {
             Toast.makeText(this.fragment.getActivity(), R.string.str_error_promo_code, 0).show();
+            this.showKeyboard();
             return;
         }
+        // The keyboard is closed before the dialog appears, because the dialog's window takes over
+        // the input focus and a later request for this window could be ignored.
+        this.hideKeyboard();
         this.fragment.progressDialog.setMessage("Applying Discount Code");
         this.fragment.progressDialog.show();
-        // A keyboard failure is only printed, so it never stops the coupon request.
-        try {
-            ((InputMethodManager) this.fragment.getActivity().getSystemService("input_method")).toggleSoftInput(1, 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         // The code is stored as typed, with its spaces, in the shared static field that the Coupon
         // reads below.
         PaymentActivity.couponCode = PayDetailsFragment.promoCodeInput.getText().toString();
@@ -59,4 +58,29 @@
             Lg.logException(ex2);
         }
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.fragment.getActivity().getSystemService("input_method");
+    }
+
+    // Puts the cursor in the promo code field and opens the keyboard for it. The field must have
+    // the focus first, or the request to show the keyboard is ignored. A failure is only printed.
+    private void showKeyboard() {
+        try {
+            PayDetailsFragment.promoCodeInput.requestFocus();
+            this.getInputMethodManager().showSoftInput(PayDetailsFragment.promoCodeInput, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Closes the keyboard, and does nothing when it is already closed. A failure is only printed,
+    // so it never stops the coupon request.
+    private void hideKeyboard() {
+        try {
+            this.getInputMethodManager().hideSoftInputFromWindow(PayDetailsFragment.promoCodeInput.getWindowToken(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
